The profile-completion screen that opens after login loses the user's avatar in several common situations, and gives no feedback when something fails. If the user taps submit while the avatar is still uploading, the nickname is saved without the picture. A quick second photo pick can race the first. After a rotation the uploaded avatar is forgotten. Failed uploads and failed saves do nothing visible.

Wanted: submitting waits for a running upload, and overlapping uploads cannot happen. An uploaded avatar survives recreation of the screen. Both failures tell the user and leave the screen ready to try again.

Today the screen holds one piece of state, the private field `url`, which `updateSuccess` fills with the full-size URL once the presenter finishes an upload. Nothing records that an upload has started. `onActivityResult` hands the first path from `outputList` straight to `mPersonDataPresenter.updateAvatar(file)` and returns, and from then until the callback the activity looks idle. The submit branch of `onViewClicked` reads `url` at the moment of the tap. If the upload has not come back yet, `url` is still null, and the presenter is asked to save the nickname with no avatar. When the upload finishes a moment later, `url` is set and the small image appears, but the screen is already closing through `nickNameSuccess`. The user sees their picture and it is never saved.

Here is a concrete case under the present lines. The user picks a photo, types "Tom" and taps submit before the upload returns. The call is `setUserNickName("Tom", null)`, and the stored `Keys.USER_AVATAR` is whatever the server returns for a profile without a picture. The same missing state makes the avatar area unsafe. A second tap on `img_layout` during an upload starts a second upload. Whichever response arrives last wins `url`, which may be the older photo.

The second weakness is recreation. `url` is a plain field and nothing writes it to the instance state, so a rotation after a successful upload throws it away. The `ImageView` probably falls back to its layout default too. Take the second example: upload succeeds with URL A, the device rotates, and the user leaves the name empty and taps submit. Today both `username` and `url` are empty, so the code takes the else branch, opens `MainActivity` and finishes without calling the presenter. The avatar that is already on the server is never attached to the profile.

The third weakness is silence. `updateFailed` and `nickNameFailed` have empty bodies. A failed upload leaves the user unsure whether the photo took. A failed save leaves them tapping a button that appears to do nothing. That is bearable only because the button stays enabled, and once I start disabling it during requests, the failure callbacks must re-enable it or the screen locks up.

I want a small amount of explicit request state, kept in the activity because the view is what reacts to it. There are two booleans. `uploading` is set just before `updateAvatar` is called and cleared in both `updateSuccess` and `updateFailed`. `submitting` is set just before `setUserNickName` and cleared in `nickNameFailed`. On success the activity finishes anyway, so `nickNameSuccess` does not need to clear it. A single helper derives the button from these flags. It enables the button only when neither request is running, and it changes the label to "头像上传中..." or "提交中..." so the user can see what they are waiting for. Otherwise it restores the label the layout gave it. I capture that label in `initData` as a `CharSequence` rather than hard-coding a string, so the resource text stays the one source of truth.

I could instead queue the nickname request behind the upload, sending it automatically from `updateSuccess` when a submit is pending. That saves the user a tap, but it also means a failed upload silently turns into a submit without an avatar, which is exactly the outcome I am trying to prevent. Making the user wait for an upload they can see running is simpler and easier to reason about. It also keeps the existing rule in the submit branch intact: call the presenter when there is a name or a url, otherwise go to `MainActivity`.

For the avatar area I keep `getCameraUser` as the only way to pick. I ignore the tap while `uploading` is true and show a short toast, so two uploads can never race. While `submitting` is true I ignore it without a message. The screen is about to close on success, and a new upload at that point could not reach the request already sent. The skip action in `initEvent` is left alone. Leaving mid-request was always allowed, and it still saves nothing and posts no `LoginEvent`.

For recreation I save both URLs in `onSaveInstanceState` under two private keys and read them back in `onCreate` after `createView`. I need the small URL as well, because the picture on screen is drawn from `getUrlSmall()`, not from the full-size URL. So `updateSuccess` now also stores it in a new field, `urlSmall`, and the restore path calls `ImageUtils.setAvatar` with it exactly as `updateSuccess` does. I restore after `createView` because that is probably where the views are bound and where `initData` runs. `personDataImg` has to exist before I draw into it, and setting the fields afterwards does not interfere with anything `initData` does. The typed nickname needs no handling, since an `EditText` keeps its own text across recreation by default.

I deliberately do not save `uploading` or `submitting`. A request in flight when the activity is destroyed reports back to the presenter attached to the old instance. The new instance creates and attaches its own presenter in `initData` and will never hear about it. Restoring a true flag would leave the button disabled forever. So the new instance starts idle and keeps only the last avatar that finished uploading, which matches what it can show. I will say this in a comment next to the save, because it looks like an omission otherwise.

The failure paths get toasts through a tiny helper around `Toast.makeText`. The only new import is `android.widget.Toast`, from the same package as the widgets already imported. On `updateFailed` I leave `url` and `urlSmall` untouched. If the user had uploaded photo A and a retry with photo B fails, A is still what the image shows, and A is what a submit should send. Clearing the fields would make the screen lie. On `nickNameFailed` the name field and the avatar stay as they are, the button comes back, and the user can tap again.

Under the new lines, the first example goes differently. The tap on submit during the upload never reaches `onViewClicked`, because the button is disabled and reads "头像上传中...". When the upload returns, `url` holds the new URL and the label is restored. Submitting then calls `setUserNickName("Tom", url)` with the real URL. In the second example, the rotation keeps A in the bundle and redraws the small image. An empty-name submit now passes the `!TextUtils.isEmpty(url)` test and calls `setUserNickName("", A)`, which is what the existing comment in that branch already promises for an uploaded avatar.

Several comments have to follow. The field comment on `url` says it stays null until an upload succeeds, and that is no longer the whole story once it can come back from saved state. The comment in the submit branch should mention that the button is disabled while either request runs. The comment in `onActivityResult` should say that the upload is marked as running before it is handed to the presenter. Nothing a caller relies on changes. The class name, its public `onViewClicked` used by the generated binding, and the contract methods keep their signatures. The preference keys written in `nickNameSuccess` and the `LoginEvent` post are untouched, and the login screen still opens this activity the same way.

A test should pin down a few behaviours. After a successful activity result, the submit button is disabled until `updateSuccess` or `updateFailed` arrives, and `updateFailed` re-enables it with the original label while keeping an earlier `url`. A tap on the avatar area during an upload does not call `getCameraUser` again. `nickNameFailed` re-enables the button. Finally, recreating the activity after `updateSuccess` restores `url` so that a submit with an empty name reaches the presenter with that URL instead of opening `MainActivity`.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,15 +58,51 @@
     private PersonDataPresenter mPersonDataPresenter;
 
     /**
-     * Full-size avatar URL. It stays null until an avatar upload succeeds, and the nickname
-     * request sends it as the avatar.
+     * Full-size avatar URL. It stays null until an avatar upload succeeds (or is restored after the
+     * activity is recreated), and the nickname request sends it as the avatar.
      */
     private String url;
+
+    /**
+     * Small avatar URL shown in personDataImg. Kept so the picture can be redrawn after the
+     * activity is recreated.
+     */
+    private String urlSmall;
+
+    /** True while an avatar upload is in flight; submit and new picks wait for it. */
+    private boolean uploading;
+
+    /** True while the nickname request is in flight, so the submit button cannot send it twice. */
+    private boolean submitting;
+
+    /** Label of the submit button as set by the layout, restored when no request is running. */
+    private CharSequence submitText;
+
+    private static final String STATE_URL = "person_data_url";
+    private static final String STATE_URL_SMALL = "person_data_url_small";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createView(R.layout.activity_person_data);
+        if (savedInstanceState != null) {
+            // An avatar uploaded before the activity was recreated is still on the server, so its
+            // URLs are taken back instead of making the user pick it again.
+            url = savedInstanceState.getString(STATE_URL);
+            urlSmall = savedInstanceState.getString(STATE_URL_SMALL);
+            if (!TextUtils.isEmpty(urlSmall)) {
+                ImageUtils.setAvatar(this, urlSmall, personDataImg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still in flight is not saved: its result goes to the old instance's presenter,
+        // so the new instance starts idle and keeps only the last avatar that finished uploading.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_URL_SMALL, urlSmall);
     }
 
     @Override
@@ -76,6 +113,7 @@
         mPersonDataPresenter = new PersonDataPresenter();
         mPersonDataPresenter.attachView(this);
         titleBar.setTitle("完善个人资料");
+        submitText = personDataBtn.getText();
 
     }
 
@@ -99,6 +137,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_layout:
+                // A submit already sent cannot carry a new avatar, so picks are ignored meanwhile.
+                if (submitting) {
+                    break;
+                }
+                // A second pick while one upload is running could finish first and then be
+                // overwritten by the older one, so new picks wait until the current upload ends.
+                if (uploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 getCameraUser(this, Constants.REQUEST_CODE_FOR_UPLOAD_IMAGE);
                 break;
             case R.id.person_data_username:
@@ -110,8 +158,12 @@
 
                 // The presenter is called when either a name was typed or an upload has set url,
                 // so an empty name with an uploaded avatar still sends "" plus the URL; with both
-                // empty it opens MainActivity and finishes without calling the presenter.
+                // empty it opens MainActivity and finishes without calling the presenter. The
+                // button is disabled while an upload or an earlier submit is running, so url here
+                // is always the last upload that finished.
                 if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(url)) {
+                    submitting = true;
+                    refreshButtonState();
                     mPersonDataPresenter.setUserNickName(username, url);
                 } else {
                     UIUtils.openActivity(this, MainActivity.class);
@@ -124,11 +176,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the upload request code is handled, and only the first path
-        // in the outputList extra is uploaded.
+        // in the outputList extra is uploaded. The upload is marked as running before it starts so
+        // the submit button waits for its result.
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.REQUEST_CODE_FOR_UPLOAD_IMAGE) {
                 ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("outputList");
                 File file = new File(list.get(0));
+                uploading = true;
+                refreshButtonState();
                 mPersonDataPresenter.updateAvatar(file);
             }
         }
@@ -138,13 +193,20 @@
     @Override
     public void updateSuccess(ImageBean bean) {
         // The full-size URL is kept for the later nickname request, while the small one is what
-        // gets displayed.
+        // gets displayed and saved for redrawing after recreation.
+        uploading = false;
         url = bean.getUrl();
-        ImageUtils.setAvatar(this, bean.getUrlSmall(), personDataImg);
+        urlSmall = bean.getUrlSmall();
+        ImageUtils.setAvatar(this, urlSmall, personDataImg);
+        refreshButtonState();
     }
 
     @Override
     public void updateFailed() {
+        // url and urlSmall keep the last avatar that did upload, which is also what is still shown.
+        uploading = false;
+        refreshButtonState();
+        showToast("头像上传失败，请重新选择");
     }
 
 
@@ -159,6 +221,29 @@
 
     @Override
     public void nickNameFailed() {
+        // The typed name and uploaded avatar stay in place, so the user can simply submit again.
+        submitting = false;
+        refreshButtonState();
+        showToast("资料保存失败，请重试");
+    }
+
+    /**
+     * Enables the submit button only when no upload or submit is running, and shows on its label
+     * which of them the user is waiting for.
+     */
+    private void refreshButtonState() {
+        personDataBtn.setEnabled(!uploading && !submitting);
+        if (uploading) {
+            personDataBtn.setText("头像上传中...");
+        } else if (submitting) {
+            personDataBtn.setText("提交中...");
+        } else {
+            personDataBtn.setText(submitText);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
